When the page in a live room asks to show its video full screen, nothing happens: the room never gives the page a place to put the video, so viewers are stuck with the small inline picture. Please support full screen playback for the room page. The video should cover the whole window with the system bars hidden, and the bars should come back as they were afterwards. Back should leave full screen first and close the room only on the next press. Full screen should also end when the page navigates or the room goes to the background. Do not force a screen rotation.

A WebView does not put a page's video on the full screen by itself. When the page requests it, the platform hands the host a ready-made View through the chrome client's onShowCustomView, together with a callback, and expects the host to place that View somewhere. The host hears about the end through onHideCustomView. The WebChromeClient in this activity overrides onReceivedTitle and onProgressChanged, both of which only call super, and neither of the custom view methods. The request therefore lands in the default implementation, which places nothing.

For a live room that is a real gap, because watching video is what the screen is for. The remedy belongs in this activity, since it owns the window, the Back key and the WebView's lifecycle, and all three take part in full screen. I override both custom view methods. The platform documentation ties full screen support to having the pair, and recent WebView versions probably do not offer it to the page when only one is present.

The first decision is where the video goes. Placing it inside the room's own layout would mean hiding the siblings and restoring them later, and the bounds would still depend on that layout. I add it to the decor view instead, on top of everything. Entering then touches no existing view, and leaving means taking one child away again. That is why ViewGroup and FrameLayout are imported.

The page's View goes into a FrameLayout of my own rather than straight into the decor view. That gives me a black background around a picture whose shape differs from the screen, without painting a View the WebView owns. The container is also clickable, so a tap on an uncovered area cannot fall through to a room button underneath.

The second decision is the system bars. I read getSystemUiVisibility from the decor view before changing anything, and I combine that value with the hiding flags instead of overwriting it. If the room window starts with the stable and full screen layout flags, the value is 1280. In full screen it becomes 5894, which adds the two hide flags, the layout flag for the navigation area and the sticky immersive flag. On leaving, exactly 1280 is written back. A window that starts at 0 also goes to 5894 and returns to 0, so I do not have to know who set the flags earlier.

The bars can reappear when another window, such as a dialog or the notification shade, takes the focus. Sticky immersive mode covers swipes, but I do not want to rely on it for focus changes across all devices. The activity therefore applies the same flags again in onWindowFocusChanged when it regains focus and a video is still up. With no video up, that method only calls super.

I considered switching to landscape on entry, as many players do, and decided against it. Unless the manifest declares that the activity handles orientation changes itself, a rotation recreates it, which would tear down the page whose video was just enlarged. I have not checked that declaration, and the feature is useful without rotation. The viewer's own orientation setting stays in charge.

Back needs the most visible change. At present onBackPressed goes straight to super, which is the ordinary way out of the activity. With a video covering the window, a viewer pressing Back means to leave the video. So onBackPressed now ends full screen and returns if a container is present, and calls super otherwise. From full screen, the first press shows the room again and the second goes to super. From the normal room view, one press goes to super exactly as it does now.

Ending full screen can start from two sides. The page may end it, in which case onHideCustomView arrives, or the activity may, and then the page has to be told through onCustomViewHidden. Both go through one method. That notification may itself lead the WebView to call onHideCustomView, so the method copies the container and callback into locals and clears both fields before doing anything else. A nested call finds a null container and returns at once. The same check makes it safe to call when no video is up.

A second onShowCustomView could arrive while one video is already shown. Replacing the first would leave its callback unanswered, and stacking them would leave two layers for one Back press. I refuse the newcomer by calling its callback's onCustomViewHidden straight away, so the page knows its request is over and the current video stays.

Navigation is the next case. onPageStarted clears pageError and shows the loading view, and that view would sit underneath a leftover video container. The WebView probably ends full screen on navigation by itself, but I would rather not depend on the order of its callbacks. Leaving full screen just before showLoading guarantees that the loader is visible. In the usual case, with nothing in full screen, the call does nothing.

The background is similar. onStop pauses the WebView, so a container left over the window would hold a video whose page is no longer running, and the viewer would come back to a dead picture on top of the room. I leave full screen before webView.onPause, so the page gets the notification while it is still active. This covers destruction too, because the platform stops a started activity before destroying it, and no separate cleanup is needed there.

Two things outside this activity matter little. The cart view compares a page name with this class's name, and the action helper opens the activity by class; neither depends on anything that changes, since the class name stays and the new members are private apart from the window focus override. The room page itself must still offer a full screen control, which is the page's own business.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the View's container should be the last child of the decor view and the hide flags should be set. After one onBackPressed, the container should be gone, the earlier visibility value restored, the callback told exactly once, and the activity not finishing. I would repeat that with onHideCustomView, onPageStarted and onStop as the trigger, use a callback that calls onHideCustomView again to pin the reentrancy, and show a second View during full screen to see that only its own callback is answered.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
     private LoadingView loadingView;
     private LiveExtraFragment extraFragment;
 
+    /**
+     * Covers the whole window while the page shows a video full screen and is null the rest of the
+     * time, so it also tells whether full screen is active.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the page that its full screen video was closed; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     @SuppressWarnings("deprecation")
     @SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" }) @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -138,6 +157,9 @@
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     pageError = false;
+                    // A video left over from the previous page would cover the loader and the
+                    // error view.
+                    activity.leaveFullScreenVideo();
                     activity.loadingView.showLoading();
                 }
 
@@ -224,6 +246,16 @@
             this.webView.setWebChromeClient(new WebChromeClient() {
                 public final void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                }
+
+                // The page asks for full screen here and hands over the view that draws the video.
+                public final void onShowCustomView(View view, CustomViewCallback callback) {
+                    activity.showFullScreenVideo(view, callback);
+                }
+
+                // The page ended full screen by itself, for example through its own button.
+                public final void onHideCustomView() {
+                    activity.leaveFullScreenVideo();
                 }
 
                 public final void onProgressChanged(WebView view, int newProgress) {
@@ -362,6 +394,9 @@
 
     protected void onStop() {
         super.onStop();
+        // Done before the WebView is paused, so the page still learns that its video was closed
+        // and the user comes back to the room instead of a frozen picture.
+        leaveFullScreenVideo();
         this.webView.onPause();
     }
 
@@ -389,7 +424,84 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the page's video view above everything else in the window and hides the system bars. A
+     * request that arrives while another video is already full screen is turned down. The screen
+     * orientation is left alone, because a rotation may recreate the activity and lose the page.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the room's buttons underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen video, restores the system bars and tells the page about it. Does
+     * nothing when no video is full screen.
+     */
+    private void leaveFullScreenVideo() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the hiding flags to the ones the window had before full screen.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or the notification shade has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     public void onBackPressed() {
+        // The first press only closes a full screen video; the room stays open.
+        if (fullScreenContainer != null) {
+            leaveFullScreenVideo();
+            return;
+        }
         super.onBackPressed();
     }
 
